A real-time send gives up too early when the connection itself breaks. If the server answers with an error such as 500, the request gets a second attempt. If the upload throws before any status comes back, there is no second attempt and the send is reported as failed at once. A thrown upload should get the same single retry, and the send should count as successful when that retry gets a 2xx. There must never be more than two attempts, and 414 must still not be retried. Callers may wait longer when the first attempt throws.

The retry in sendData hangs entirely on a response code. The first HttpDownUtil.upload call assigns responseCode, needRetryToSendData looks at it, and a second upload follows if the answer is yes. Both calls sit inside one try block whose catch takes any Throwable, logs the stack trace and falls through to return 0. So if the first upload throws, control jumps past the retry check altogether. The method returns 0 after a single attempt, and convertSendDataReturnCode turns that into false because 0 is outside the 200 to 299 range.

That is backwards for a retry. The comment in needRetryToSendData says that any non-2xx code other than 414 gets exactly one more attempt, and a 500 does get one. A dropped connection or a timeout, which on a phone is probably the most common transient failure, gets none if it surfaces as an exception. I still have to check which failures HttpDownUtil.upload throws and which it maps to a code of its own, but the catch in sendData is there for the throwing case, and that case skips the retry.

The cause is the scope of the catch, not the retry rule. Exception handling covers the pair of attempts as a whole, while the decision to retry is made between them. I want the handling to sit around each attempt, so that a thrown upload becomes an ordinary result that the existing check can judge. A small private method that performs one upload and returns either the real status or a no-response value does this, and sendData keeps its present shape of attempt, check, attempt.

One alternative is to leave the catch where it is and call upload again from inside it. That is worse in two ways. The second call would need its own nested try, and the catch cannot tell whether the first or the second attempt threw. A 500 followed by an exception would then lead to a third request unless I also tracked a counter. A loop would work too, but for a fixed limit of two attempts it adds more machinery than the problem needs.

For the no-response value I keep 0, because sendData already returns it after an exception and convertSendDataReturnCode already reads it as failure. I give it a named constant so that the meaning is stated once. It needs no special branch in needRetryToSendData: 0 is neither 2xx nor 414, so it falls through to the retry case just as 500 does. The existing log line there will then print a response code of 0 for a thrown attempt, which is accurate enough.

Take a first upload that throws and a second that would answer 200. Today the exception lands in the catch, sendData returns 0, the second request is never made, and the conversion gives false. With the new lines the first attempt yields 0, the check asks for a retry, the second attempt yields 200, and the conversion gives true. If the second attempt throws as well, the result is 0 and false, the same outcome as now after one extra request.

Now take a first answer of 500 and a second attempt that throws. Today that returns 0 through the catch, and afterwards it returns 0 through the per-attempt handling, so the outcome and the number of requests match. A 414 still stops after one request because the same URL would only be refused again, and a 200 on the first attempt never reaches a second. In every path the ceiling stays at two uploads.

There are two costs to accept. A send whose first attempt throws can now block for a second attempt, so in the worst case a timeout is waited out twice. A request may also have reached the server before the exception, in which case the retry delivers the record again. That risk already exists with a 500, and both attempts carry the same t because the URL is built once, which I leave alone. HttpErrorHandler branches on a false result from realTimeSendUBTData, so it should simply take that branch less often.

I keep catching Throwable instead of narrowing to IOException. The present code is that broad, and a narrower catch would change which failures end in 0. Once each attempt handles its own exceptions, the outer catch has nothing useful left to do, since only string building and the retry check remain in that block. The finally with the cost log stays and still measures both attempts together.

Several comments describe the old behaviour and have to follow: the overview at the top, the remark about where 0 comes from, and the one about which codes earn another attempt. A test should pin down the number of uploads and the final result for four sequences: throw then 200, throw then throw, 500 then throw, and a lone 414. The first two are the ones that fail today.

@@ -2,9 +2,9 @@
  * Sends one UBTData record straight to a collection endpoint. The record is reshaped into a JSON
  * array with fastjson, encrypted, compressed to a string, and placed in the query string of a
  * request made through HttpDownUtil. getEndPoint picks the target, and realTimeSendUBTData builds
- * and encodes the payload. sendData then issues the request with at most one retry, and the
- * response code is turned into a boolean. One shared instance is exposed through getInstance, and
- * no state is kept between sends.
+ * and encodes the payload. sendData then issues the request with at most one retry, which follows
+ * an attempt that throws as well as a retryable response code. The final code is turned into a
+ * boolean. One shared instance is exposed through getInstance, and no state is kept between sends.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
@@ -32,6 +32,9 @@
  */
 public class HTTPSendData {
     private static final String LOG_TAG = "UBTMobileAgent-HTTPSendData";
+    // Result of an attempt that threw, so that no HTTP status is known. It lies outside 2xx and is
+    // not 414, so it counts as a failure that is worth one retry.
+    private static final int NO_RESPONSE_CODE = 0;
     private static final HTTPSendData INSTANCE = new HTTPSendData();
 
     public static HTTPSendData getInstance() {
@@ -192,23 +195,41 @@
             // both attempts carry the same t.
             String urlName = pathUrl + "?ac=" + h5Flag + "&d=" + data + "&t=" + System.currentTimeMillis()
                     + "&realtime=" + isRealTimeStr;
-            int responseCode = HttpDownUtil.upload(urlName);
+            int responseCode = uploadOnce(urlName);
+            // A thrown first attempt arrives here as NO_RESPONSE_CODE, so it is retried in the
+            // same way as an error status. There are never more than two attempts.
             if (needRetryToSendData(responseCode)) {
-                responseCode = HttpDownUtil.upload(urlName);
+                responseCode = uploadOnce(urlName);
             }
             return responseCode;
+        } finally {
+            LogCatUtil.d(LOG_TAG, "try send data cost:" + (System.currentTimeMillis() - curTime));
+        }
+    }
+
+    /**
+     * 只发送一次请求，异常不会抛出
+     *
+     * Exceptions are handled per attempt, so that a failure of the first one does not skip the
+     * retry check in sendData.
+     *
+     * @param urlName 带参数的完整连接
+     * @return HTTP response code，发生异常时返回NO_RESPONSE_CODE
+     */
+    private int uploadOnce(String urlName) {
+        try {
+            return HttpDownUtil.upload(urlName);
         } catch (Throwable e) {
             LogCatUtil.d(LOG_TAG, SystemUtil.getStackTrace(e));
-        } finally {
-            LogCatUtil.d(LOG_TAG, "try send data cost:" + (System.currentTimeMillis() - curTime));
-        }
-        // An exception yields 0, which convertSendDataReturnCode reports as failure.
-        return 0;
+            // convertSendDataReturnCode reports this as failure if the last attempt ends here.
+            return NO_RESPONSE_CODE;
+        }
     }
 
     // 2xx 视为成功
     private boolean convertSendDataReturnCode(int responseCode) {
-        // For example, 204 returns true, while 0 from a failed sendData or a 500 returns false.
+        // For example, 204 returns true, while a 500 returns false. So does NO_RESPONSE_CODE, which
+        // sendData returns when its last attempt threw.
         if (responseCode >= 200 && responseCode < 300) {
             return true;
         } else {
@@ -233,7 +254,8 @@
         //414: URI 过长
         if (responseCode == HttpURLConnection.HTTP_REQ_TOO_LONG) {
             // The retry reuses the identical URL, so a 414 would only repeat. Any other non-2xx
-            // code, such as 500, gets exactly one more attempt in sendData.
+            // code, such as 500, gets exactly one more attempt in sendData. The same holds for
+            // NO_RESPONSE_CODE, where the attempt threw and a broken connection may recover.
             return false;
         }
         LogCatUtil.i(LOG_TAG, "Send Fail, Need Retry ToSendData. HTTP ResponseCode: " + responseCode);
